Documents without an image attachment get a round placeholder with only the first character of their name. A list of "Invoice March" and "Invoice April" therefore shows the same "I" twice, and a name starting with a space, bracket or emoji gives a blank or meaningless circle.

Show the initials of the first two words instead, as written in the name, ignoring punctuation and symbols. If the title has no letter or digit, use the document type name, and then the gray "?". Names that already start with a letter or digit should keep their current background color.

When no bitmap is available, the placeholder branch takes the title, replaces it with the type name if it is empty, replaces that with "?" if it is empty too, and then uses charAt(0) as the text of the circle. That single character also picks the background through ColorGenerator.MATERIAL. So the placeholder depends entirely on one UTF-16 unit at the very start of the string, whatever that unit happens to be.

That causes two weaknesses. Titles that share a first word, or just a first letter, come out with the same letter and the same color, so the circle does little to tell rows apart. And TextUtils.isEmpty only catches null and zero length, so a title made of blanks counts as usable and its first blank is drawn. An emoji at the front is worse, because charAt(0) returns half of a surrogate pair.

I want a small static helper that walks a name and collects the first letter or digit of each whitespace-separated word, stopping at two. Working by code point rather than by char handles surrogate pairs correctly. The limit goes into a named constant, since two is a matter of what fits in a small circle and not something the loop should hide. The helper returns an empty string when it finds nothing, which makes the fallback simple: title initials, then type name initials, then "?".

Trimming the title before charAt(0) would be a smaller step, but it would only cure leading blanks. It would leave brackets, quotes and emoji as they are, and "Invoice March" and "Invoice April" would still look alike. Splitting with a regular expression would also work, yet it would still need a second pass inside each word to skip punctuation, so one loop is clearer.

Some values make the difference concrete. "Invoice March" gives "I" today and will give "IM", while "Invoice April" goes from "I" to "IA". " (draft) plan" gives a blank today and will give "dp". "Terms & Conditions" goes from "T" to "TC", because the ampersand contributes no initial and is passed over. A title of "---" with the type name "Contract note" draws "-" now and will draw "Cn". A one-word title such as "Passport" stays at "P".

For the color I key on the first initial alone, not on the whole text. Passing "IM" to the generator would probably reshuffle the colors of most rows, which nobody needs. With the first code point as the key, "Invoice March" still asks for the color of "I", exactly as now. Names that start with a blank or a symbol do get a different color, since their key is now a real letter. Gray is reserved for the case where neither name yields an initial. A title that is literally "?" no longer stops there: it moves on to the type name like any other title without letters. I also leave the case as written, so lower-case names keep their color key and no locale rules come into play.

The row binding calls loadDocImageAsync with the image view, holder, document and executor, and that signature is untouched, so only the drawn text and its color can differ. The helper works on a plain string and touches no view, which suits the background step it runs in. The file's opening comment speaks of a letter placeholder and should speak of initials instead. One thing still has to be checked on a device: that two wide letters such as "WM" fit inside the circle at the drawable's default text size.

Tests should pin the helper directly, which is why I keep it package-visible: null and empty input give an empty string, "Invoice March" gives "IM", a three-word name stops after two initials, " (draft) plan" gives "dp", "---" gives an empty string, and an emoji before "Scan" gives "S". A further test of the placeholder branch could cover the order of title, type name and "?", with gray used only for the last.

@@ -3,8 +3,8 @@
  * into a data-binding layout. It also supplies static binding helpers that style header, separator
  * and state-label views from the document's state. loadDocImageAsync picks an image attachment,
  * decodes it in the background through BaseAsyncTask using the adapter's shared bitmap cache, or
- * else draws a round letter placeholder. It posts the result only if the ImageView still shows the
- * same document. Each holder keeps one image task and one loading flag, so every bind must be
+ * else draws a round placeholder with the document's initials. It posts the result only if the
+ * ImageView still shows the same document. Each holder keeps one image task and one loading flag, so every bind must be
  * matched by an unbind, which cancels the task and drops the flag's observers.
  */
 package com.dornevan.mydocs.collector.ui.view.holder;
@@ -52,6 +52,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ItemDocumentHolderBase extends RecyclerView.ViewHolder {
+    /**
+     * Most initials drawn in the round placeholder of a document without an image.
+     */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
     private final QDocsBaseAdapter adapter;
     private final ItemFragmentQdocsBinding mBinding;
     private final ExecutorService executor;
@@ -230,6 +235,33 @@
             view.setText(state.getDescriptionRes());
             view.setBackgroundResource(state.getBackgroundRes());
         }
+    }
+
+    /**
+     * Collects the first letter or digit of each leading word, in the case it is written in. Words
+     * without any letter or digit are skipped; the result is empty if no word has one.
+     */
+    static String getPlaceholderInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return initials.toString();
+        }
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_PLACEHOLDER_INITIALS) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordDone = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     /**
@@ -369,25 +401,27 @@
                                 }
                             }
                         }
-                        // Placeholder text falls back from title to type name to "?", and its
-                        // first character becomes the letter.
+                        // Placeholder text falls back from the title's initials to the type
+                        // name's initials to "?".
                         if (bitmap == null && !task.isCancelled()) {
-                            String docName = _doc.getDocTitle();
-                            if (TextUtils.isEmpty(docName)) {
-                                docName = _doc.getDocTypeName();
+                            String initials = getPlaceholderInitials(_doc.getDocTitle());
+                            if (initials.isEmpty()) {
+                                initials = getPlaceholderInitials(_doc.getDocTypeName());
                             }
-                            if (TextUtils.isEmpty(docName)) {
-                                docName = "?";
+                            // "?" gets gray; otherwise ColorGenerator.MATERIAL picks the color
+                            // from the first initial alone.
+                            int bkgColor;
+                            if (initials.isEmpty()) {
+                                initials = "?";
+                                bkgColor = Color.GRAY;
+                            } else {
+                                bkgColor = ColorGenerator.MATERIAL.getColor(initials.substring(0, initials.offsetByCodePoints(0, 1)));
                             }
-                            String letter = String.valueOf(docName.charAt(0));
-                            // "?" gets gray; any other letter gets a color picked from the letter
-                            // by ColorGenerator.MATERIAL.
-                            int bkgColor = docName.equals("?") ? Color.GRAY : ColorGenerator.MATERIAL.getColor(letter);
                             TextDrawable drawable = TextDrawable.builder()
                                     .beginConfig()
                                     .withBorder(2)
                                     .endConfig()
-                                    .round().build(letter, bkgColor);
+                                    .round().build(initials, bkgColor);
                             bitmap = ImageUtils.drawableToBitmap(drawable, _size, _size);
                         }
                     }
